On the switch reason screen, submit can act on a choice that no longer belongs to what the rider sees. If new reasons arrive and none is preselected, or the result is empty, the earlier choice stays stored and the button keeps its old state, so a tap can send an outdated reason. A refresh can also enable the button when there is nothing to send. Submit should be available only for a choice made from the reasons currently shown, and be disabled with that choice forgotten whenever they are replaced, the screen is bound again, or progress, offline or empty is shown.

The screen keeps two things that have to agree: switchBody, which is what a click emits, and the reasons held by the adapter, which decide whether submitButton is enabled. At present only onSwitch writes switchBody, and it always writes a body it is given. Nothing in the class takes a stored body away again. Once one has been stored, it lasts as long as the view model does, whatever happens to the list it was chosen from.

The clearest failure is in handleData. With non-empty reasons it calls setItem, then selectReason with the body's reasonId and otherDescription, and calls onSwitch only if that returns true. When it returns false, neither switchBody nor the button is touched. The existing comment says as much: submitButton keeps its previous state. On a first load that is harmless, because the button starts disabled and the body is null. On any later load it is wrong.

Take two loads in a row. The first holder carries reasons A and B and a body for A, so selectReason succeeds, switchBody becomes the body for A, and, if A has text, the button is enabled. The second holder carries reasons C and D and a body that matches neither, so selectReason returns false. Under the present lines the button stays enabled and a click passes the filter and emits the body for A, although A is no longer in the list. With the change, switchBody is null and the button is disabled until the rider picks C or D.

The empty result is the second route to the same fault. Null or empty reasons leave the adapter's previous items in place, so the earlier selected reason is still there when refresh reads getItem. Suppose A was selected with the text "Flat battery" and the next holder has an empty array. Today the button remains enabled on an empty screen, and a later refresh computes true from the old items and confirms it. Afterwards switchBody is null, so refresh yields false without consulting the leftover items.

There is a quieter mismatch in refresh itself. It looks only at the reasons, while observeSwitchBody looks only at switchBody. If a reason already carries its selected flag and has text, but no body has been stored, refresh enables the button and every click is then dropped by the filter. The rider gets a live button that does nothing. ChangeReasonFragment calls refresh directly, so that path does not need onSwitch to run first.

All of these have one cause: the body is treated as something that only ever gets newer, when it really belongs to the reasons on screen. So I give it an end as well as a beginning. A small private method, clearSwitch, sets switchBody to null and disables submitButton together, and every point where the reasons are replaced or hidden goes through it. Doing both in one place keeps the pair from drifting apart again.

The second half is the condition in refresh. It now requires a non-null switchBody before it asks hasSelectedReason about the adapter's items. I considered a separate flag recording whether the list is showing, but that would be a third piece of state to keep in step, and the null body already says what is needed: there is nothing to submit. Using the same field for the button and for the click filter means that an enabled button always has something to emit.

Another way would be to hand the adapter an empty array when the result is empty, so that its old selection disappears. That would not cover a replaced list with no preselection, because the stale body would still be stored. It also depends on how the adapter treats an empty array, which I would have to check first. Leaving the adapter's items alone and gating on the body solves both cases without relying on that.

In handleData the clearing has to come first, before setItem and selectReason. The adapter holds this object as its listener, so it could conceivably call onSwitch while it is being filled or preselected, and clearing afterwards would wipe a perfectly good body. Clearing up front also means the empty branch needs nothing of its own. When preselection succeeds, onSwitch stores the holder's body and refresh enables the button within the same call, so that case ends just as it does now.

The progress, offline and empty states put something else in place of the reasons, so showProgress, showOffline and showEmpty clear as well. A rider who cannot see the list should not be able to submit from it. The list returns through handleData, which calls showList and stores the holder's body again if it can be preselected. It is probably the only way back to the list, but that is worth checking in the layout and the fragment, since a choice made before a reload is now forgotten as soon as loading starts.

That does affect a submit that shows progress from its own click handler. The body has already been emitted by then, and the subscriber holds its own reference, so setting the field to null takes nothing from it. The button is simply disabled during the wait, which suits a request in flight. If the request fails and only the offline state follows, the reasons have to be loaded again before another submit is possible; I accept that, because the list is hidden at that point anyway.

bind deserves the same treatment. It installs a new ChangeReasonAdapter, so any body stored earlier was chosen from an adapter that is no longer in use. For a fresh view model the call changes nothing, since the body is null and the button is already disabled. If the fragment binds the same instance again for a new view, it now starts clean. The comment about ordering also needs a small correction, because refresh touches the adapter only once a body is stored.

I leave one existing requirement alone: handleData still reads body.reasonId when reasons are present, so the holder must still bring a body in that case. What to do with a holder that has none is a separate question. The public methods keep their signatures, so the fragment's calls compile as before, and the binding class goes on reading listState and submitButton. The comments that describe the button's rule and the lifetime of switchBody have to follow the new behaviour.

Tests should drive the view model with a fake or mocked adapter. One loads a matching body, then a list where selectReason returns false, and expects a disabled button and no emission. Another follows a selection with an empty result and a refresh, and expects the button to stay disabled. A third calls refresh with a selected reason but no stored body. Each of the three state methods should be checked after a selection, and a final case should confirm that a successful preselection still enables the button and emits the holder's body.

@@ -2,9 +2,10 @@
  * Drives the scooter switch reason screen. handleData puts the reasons into ChangeReasonAdapter
  * and asks it to preselect the body's reasonId and otherDescription; when that succeeds, it stores
  * the body through onSwitch. onSwitch is the ScooterSwitchListener hook given to the adapter in
- * bind; it keeps the latest ScooterSwitchBody and refreshes the button. submitButton is enabled
- * when at least one reason is both selected and has non-empty text. Each click emits the stored
- * body once one exists.
+ * bind; it keeps the latest ScooterSwitchBody and refreshes the button. The stored body belongs to
+ * the reasons on screen: new data, a new bind and the progress, offline and empty states all drop
+ * it through clearSwitch. submitButton is enabled when a body is stored and at least one reason is
+ * both selected and has non-empty text. Each click emits the stored body.
  */
 package com.zendatia.mobile.android.rental.viewmodel;
 
@@ -38,7 +39,9 @@
    */
   private RentalView view;
   /**
-   * Null until onSwitch runs; observeSwitchBody drops clicks until then.
+   * The choice made from the reasons on screen. Null until onSwitch runs and again after
+   * clearSwitch; while it is null, refresh keeps submitButton disabled and observeSwitchBody drops
+   * clicks.
    */
   private ScooterSwitchBody switchBody;
 
@@ -76,16 +79,30 @@
     refresh();
   }
 
+  /**
+   * Forgets the stored body and disables submitButton. Called whenever the reasons the body was
+   * chosen from are replaced or leave the screen, so a click cannot send a choice that the user no
+   * longer sees.
+   */
+  private void clearSwitch() {
+    switchBody = null;
+    submitButton.setEnabled(false);
+  }
+
   @Override
   public void handleData(ScooterSwitchHolder holder) {
     SwitchScooterReason[] reasons = holder.reasons;
     ScooterSwitchBody body = holder.switchBody;
+    // The stored body was chosen from the previous reasons. Drop it before the adapter is touched,
+    // so that a body passed to onSwitch from here on is kept.
+    clearSwitch();
     // Null or empty reasons show the empty state and leave the adapter's previous items in place.
+    // With no stored body, refresh does not enable submitButton for those leftover items.
     if (reasons != null && reasons.length > 0) {
       listState.adapter.setItem(reasons);
       // holder.switchBody is dereferenced here, so it must be non-null whenever reasons are
-      // present. If nothing is preselected, onSwitch is not called and submitButton keeps its
-      // previous state.
+      // present. If nothing is preselected, onSwitch is not called and submitButton stays disabled
+      // until the user picks a reason.
       if (listState.adapter.selectReason(body.reasonId, body.otherDescription)) {
         onSwitch(body);
       }
@@ -96,8 +113,10 @@
   }
 
   public void bind() {
-    // listState.adapter is only set here, so bind must precede handleData, refresh and
-    // clearSubscriptions.
+    // A body stored earlier was chosen from an adapter that is replaced below.
+    clearSwitch();
+    // listState.adapter is only set here, so bind must precede handleData, onSwitch and
+    // clearSubscriptions. refresh reads the adapter only once a body is stored.
     listState.setAdapter(new ChangeReasonAdapter(this, view));
     listState.setMessageRes(R.drawable.no_internet_connection);
     listState.setTitle(appContext.getString(R.string.common_content_empty));
@@ -117,25 +136,41 @@
   }
 
   public void refresh() {
-    // Reads the reasons currently held by the adapter, so selections made in the adapter count
-    // once refresh runs.
-    submitButton.setEnabled(hasSelectedReason((SwitchScooterReason[]) listState.adapter.getItem()));
+    // Without a stored body a click has nothing to emit, so the button stays disabled even if the
+    // adapter holds a selected reason. Otherwise this reads the reasons currently held by the
+    // adapter, so selections made in the adapter count once refresh runs.
+    submitButton.setEnabled(switchBody != null
+        && hasSelectedReason((SwitchScooterReason[]) listState.adapter.getItem()));
   }
 
+  /**
+   * Replaces the reasons with the progress state; submit is disabled until handleData or a new
+   * selection stores a body again.
+   */
   public void showProgress() {
+    clearSwitch();
     listState.showProgress();
   }
 
+  /**
+   * Replaces the reasons with the offline state and forgets the choice made from them.
+   */
   public void showOffline() {
+    clearSwitch();
     listState.showOffline();
   }
 
+  /**
+   * Replaces the reasons with the empty state and forgets the choice made from them.
+   */
   public void showEmpty() {
+    clearSwitch();
     listState.showEmpty();
   }
 
   public Observable<ScooterSwitchBody> observeSwitchBody() {
-    // Each click emits the latest stored body, not a copy taken at selection time.
+    // Each click emits the latest stored body, not a copy taken at selection time. A click that is
+    // delivered after clearSwitch finds no body and is dropped.
     return submitButton.observeClicks(AndroidSchedulers.mainThread())
         .filter(click -> switchBody != null)
         .map(click -> switchBody);
